A transaction can be prepared with a gas limit that does not even pay for its base cost and calldata, so no node can ever accept it. This happens with a caller's own limit, and with the fixed contract-call limit when the calldata is large. Preparing such a transaction should fail with a clear message that states the minimum gas needed, before a nonce is chosen.

Every EVM transaction pays an intrinsic cost before any contract code runs: 21,000 gas, plus 4 gas for each zero byte of calldata and 16 gas for each other byte. A node refuses a transaction whose gas limit is below that sum, whatever the contract would do. In `prepare`, the `when` that settles the gas limit closes and the code goes straight on to the nonce, so nothing compares the limit with this cost. The user probably learns of the problem only when the broadcast is refused.

There are two ways to get there. The first is a limit supplied by the caller. `EvmSendAdapter` builds a `RequestedGas` from an `EthTransactionRequest` and calls `prepareContractCall`, so the number probably comes from outside the wallet. The second is the wallet's own fallback, `GAS_LIMIT_CONTRACT_CALL`, which is 100,000 however long the calldata is. With 6,000 nonzero bytes the intrinsic cost is 21,000 + 96,000 = 117,000, so the fallback cannot work. Today that transaction keeps its 100,000 limit and moves on to the nonce. With the new check it stops with a message that names both numbers. Likewise, a caller's limit of 20,000 with empty calldata goes through today and is refused against 21,000 afterwards.

I compute the cost once in `prepare` and test it twice, because the two causes need different answers. A low `gasLimit` from the caller is a bad argument, so `require` fits and the message quotes that limit. If the caller gave no limit, the wallet failed to find a usable one, so `check` fits and the message suggests setting a limit. Silently raising a caller's limit would be wrong, because the caller may mean it as a ceiling. Raising the fallback to the intrinsic cost would not help either, since it would leave no gas for the call itself. Comparing only with `GAS_LIMIT_NATIVE` would be simpler, but it would miss the large-calldata case entirely.

The comparison is inclusive: a plain transfer at exactly 21,000 has no calldata and still passes. The token default of 90,000 also stays well clear, because even 68 nonzero bytes of calldata cost only 22,088 in total. Some networks charge a higher minimum for calldata-heavy transactions. I leave that out, because applying it everywhere would refuse limits that other networks accept, so a node there can still reject a limit that passes here.

Callers will now see an `IllegalArgumentException` or an `IllegalStateException` at this point, and it still has to be checked that the screens above present both sensibly. Tests should pin the boundary with empty calldata at 20,999 and 21,000. They should also cover a single zero byte needing 21,004, a single nonzero byte needing 21,016, and the 6,000-byte fallback case. Each refusal should happen without a nonce read.

@@ -380,6 +380,22 @@
             estimateContractGas -> estimateContractGasLimit(connection, senderAddress, toAddress, value, data)
             else -> GAS_LIMIT_CONTRACT_CALL
         }
+        // The gas charged before any contract code runs. A node refuses every transaction whose
+        // limit is below it, so such a limit is rejected here. Networks with a higher minimum for
+        // calldata may still refuse a limit that passes.
+        val intrinsicGas = GAS_LIMIT_NATIVE + data.sumOf { byte ->
+            if (byte == 0.toByte()) CALLDATA_ZERO_BYTE_GAS else CALLDATA_NONZERO_BYTE_GAS
+        }
+        require(gasLimit == null || gasLimit >= intrinsicGas) {
+            "Gas limit $gasLimit is too low: this transaction needs at least $intrinsicGas gas for its base cost " +
+                "and data"
+        }
+        // Without a caller's limit, the fixed contract-call limit can still be too low for large
+        // calldata. Example: 6,000 nonzero bytes need 117,000.
+        check(resolvedGasLimit >= intrinsicGas) {
+            "Couldn't work out a usable gas limit: $resolvedGasLimit is below the $intrinsicGas gas this transaction " +
+                "needs for its base cost and data. Set a higher gas limit and try again."
+        }
         // A nonce override skips the node read and the own-send lookups entirely.
         val nonce = nonceOverride ?: nextNonce(accountId, senderAddress, connection)
 
@@ -794,6 +810,12 @@
         private const val GAS_LIMIT_CONTRACT_CALL = 100_000L
         private const val TOKEN_TRANSFER_GAS_LIMIT = 90_000L
 
+        /** Gas charged for each zero byte of calldata, on top of [GAS_LIMIT_NATIVE]. */
+        private const val CALLDATA_ZERO_BYTE_GAS = 4L
+
+        /** Gas charged for each nonzero byte of calldata, on top of [GAS_LIMIT_NATIVE]. */
+        private const val CALLDATA_NONZERO_BYTE_GAS = 16L
+
         /** Highest gas limit permitted for a token approval. */
         const val MAX_APPROVE_GAS_LIMIT = 5_000_000L
 
